When grandpa goes home and his skeleton lacks the clip for the drawn special home-in, he plays the plain entrance, yet the pig still appears and the move window of the missing scene still applies. The picture then mixes two scenes. Without the special clip, the whole entrance should look like the ordinary one: no pig and ordinary movement timing. Complete special scenes should look as they do now.

The home-in variant is used twice, and the two uses can disagree. onHomeIn draws a number into rnd and passes it to getHomeInAnimation, which may quietly decline it: if the skeleton lacks SCENE_ANIMS[0] or SCENE_ANIMS[5], slot stays null and the plain clip with open_home_in is chosen. onHomeIn never learns of this, so it goes on treating the entrance as variant 1 or 2. The comment above the fallback admits as much, saying that the pig is still shown for variant 2. The move-speed factor also follows the drawn number and not the clip that really plays.

Take a draw of 2 on a skeleton without SCENE_ANIMS[5]. Today the clip pair is SCENE_ANIMS[1] with open_home_in, while rnd stays 2, so the factor is about 9.53 and the pig comes out beside a character who is simply walking in. With the new lines the draw of 2 becomes rnd 0 before anything else reads it, so the same clip pair plays with factor 1 and no pig. A draw of 1 without SCENE_ANIMS[0] likewise gets factor 1 where it gets 3 today. If the skeleton does have SCENE_ANIMS[5], a draw of 2 stays 2 and still pairs that clip with open_scene_pig2.

I could instead compare the returned clip name with SCENE_ANIMS[5] just before showing the pig. That would leave the move window wrong, and it would also affect scenes that override getHomeInAnimation, as GrandpaWell does, because their own clip names would never match. Asking whether the skeleton has the clip and settling the variant up front corrects everything that depends on rnd at once. An overriding scene still receives the drawn 1 or 2 whenever the skeleton has the special clip, and receives 0 otherwise. Whether GrandpaWell reads that argument at all still has to be checked.

The check needs the same variant-to-clip mapping that getHomeInAnimation holds inline. A second copy could drift from the first, so I move the mapping into one private function that returns the clip pair, or null when there is nothing special to play. getHomeInAnimation uses it under the same hand condition, and its fallback for a null slot keeps working as it does. onHomeIn keeps its own hand check first, so with a hand enabled it still draws no number. The comment about the pig appearing despite the fallback becomes false and has to change with the code.

A test should force the draw through getNextSceneInRandomRnd, which GrandpaTestbed already overrides. With SCENE_ANIMS[5] missing, a draw of 2 should leave the pig hidden and the move speed at 1; with the clip present, the pig should be visible and the factor 286/30. A draw of 1 deserves the same pair of cases, with factors 1 and 3. An enabled hand should always give the plain entrance.

@@ -164,12 +164,15 @@
 
     /**
      * Chooses a variant: 0 whenever any hand is enabled, otherwise 0, 1 or 2 from
-     * getNextSceneInRandomRnd.
+     * getNextSceneInRandomRnd. A special variant whose clip the skeleton lacks becomes 0.
      */
     override fun onHomeIn(z: Boolean) {
         direction = 1
         resetState()
-        val rnd: Int = if (hasAnyHandEnabled()) 0 else getNextSceneInRandomRnd()
+        val drawn: Int = if (hasAnyHandEnabled()) 0 else getNextSceneInRandomRnd()
+        // Settled before anything reads it, so the clips, the move window and the pig all belong
+        // to the same variant.
+        val rnd: Int = if (getSpecialHomeInAnimation(drawn) != null) drawn else 0
         var fisheyeAnim: Pair<String, String> = this.getHomeInAnimation(rnd)
         // The move-speed factor is 1 for variant 0, 3 for variant 1 and 286/30 ≈ 9.53 for variant
         // 2; update2 compares the home-in track time against getMoveSpeed to decide how long the
@@ -514,24 +517,26 @@
         }
     }
 
+    /**
+     * The character and house clips of home-in variant 1 or 2; null for any other variant, or
+     * when the skeleton lacks the character clip.
+     */
+    private fun getSpecialHomeInAnimation(variant: Int): Pair<String, String>? {
+        val anims: Pair<String, String> = when (variant) {
+            1 -> Pair(MoodAnimations.SCENE_ANIMS[0], "open_home_in_scene")
+            2 -> Pair(MoodAnimations.SCENE_ANIMS[5], "open_scene_pig2")
+            else -> return null
+        }
+        return if (spine.state.hasAnimation(anims.first)) anims else null
+    }
+
     override fun getHomeInAnimation(arg: Int): Pair<String, String> {
         var fisheyeAnim: String
-        var slot: Pair<String, String>? = null
-        // The special clips are considered only when no hand is enabled: variant 1 pairs
-        // SCENE_ANIMS[0] with open_home_in_scene, and variant 2 pairs SCENE_ANIMS[5] with
-        // open_scene_pig2, each only if the skeleton has that clip.
-        if (!hasAnyHandEnabled()) {
-            if (arg == 1) {
-                fisheyeAnim = MoodAnimations.SCENE_ANIMS[0]
-                if (spine.state.hasAnimation(fisheyeAnim)) slot = Pair(fisheyeAnim, "open_home_in_scene")
-            } else if (arg == 2) {
-                fisheyeAnim = MoodAnimations.SCENE_ANIMS[5]
-                if (spine.state.hasAnimation(fisheyeAnim)) slot = Pair(fisheyeAnim, "open_scene_pig2")
-            }
-        }
+        // The special clips are considered only when no hand is enabled.
+        var slot: Pair<String, String>? = if (hasAnyHandEnabled()) null else getSpecialHomeInAnimation(arg)
         // Otherwise, or when the chosen clip is missing, SCENE_ANIMS[1] is used, or SCENE_ANIMS[2]
-        // if that is also missing, always with open_home_in. onHomeIn still shows the pig for
-        // variant 2 even when this fallback applies.
+        // if that is also missing, always with open_home_in. onHomeIn treats a variant with a
+        // missing clip as 0, so the pig never joins this fallback.
         if (slot == null) {
             fisheyeAnim = MoodAnimations.SCENE_ANIMS[1]
             if (!spine.state.hasAnimation(fisheyeAnim)) fisheyeAnim = MoodAnimations.SCENE_ANIMS[2]
